Deleting an entry on the second level of the furniture list runs two separate database steps: first the record, then its photos. If the photo step fails, the record is already gone but its photos stay behind. The entry also stays in the list, and its row stops responding to taps. The deletion should either fully happen or not happen at all, and the row should be tappable again either way.

Both level-1 delete confirmations, the single-confirmation one for no-furniture entries and the double-confirmation one for furniture entries, follow the same pattern. They open the database, call dao.deletar(mColeta.getId()), then dao.deletarFotos(mColeta.getId()), then remove the row from mLista, refresh and re-enable the view. All of this sits in one try block, and the catch only logs. The two deletes are independent statements on the same connection. A failure in deletarFotos therefore leaves the record deleted and its photos orphaned. Because the exception skips everything after it, mLista still holds the entry, the screen still shows it, and v.setClickable(true) never runs. The row was disabled when it was tapped, so it stays dead until it happens to be rebound.

Take a record with id 7 whose photo delete throws. Today the record row for 7 is gone, the photos for 7 remain, the entry is still listed, and tapping it does nothing. If the row is later rebound and tapped again, deletar finds nothing to delete and deletarFotos fails the same way. The entry cannot be cleaned up, and its photos probably still exist to be handled as if they belonged to something. With the change, the same failure rolls back the record delete. Record 7 and its photos both stay, the entry stays listed because it still exists, and the row accepts a tap so the user can retry.

I wrap the two DAO calls in a transaction on the same SQLiteDatabase the DAO was built with. I use beginTransaction, setTransactionSuccessful after both calls, and endTransaction in an inner finally, so the transaction is always closed before the outer finally calls SqliteDataBaseHelper.closeDB(db). Reordering the calls to delete photos first would only move the orphan problem to the record side. Catching each call separately would still leave half-deleted data. If the DAO methods open transactions of their own, Android nests them inside this one, so that case is still safe. This still has to be checked against the DAO, but the nesting behaviour makes it low risk. The list removal and notifyDataSetChanged stay after the transaction, so the row only leaves the screen once the database agrees.

The re-enabling moves into the outer finally of each handler, next to closeDB. The view then becomes clickable after success and after failure alike. On success the sequence matches today's: the no-furniture handler still calls animateFab(true) after removing the row, and the furniture handler still shows txtNotFound before refreshing. I also extend the comment on the first handler so it says the two deletes succeed or fail together.

A test should force deletarFotos to throw and then check three things: the record still exists in the database, mLista still contains the entry, and the tapped view is clickable. A second test should confirm that the normal path still removes both the record and its photos and drops the row.

@@ -258,9 +258,16 @@
                                             db = SqliteDataBaseHelper.openDB(mActivity);
                                             ColetaMobiliarioDAOHelper dao = new ColetaMobiliarioDAOHelper(db);
                                             // The record and its photos are both deleted by the
-                                            // record id.
-                                            dao.deletar(mColeta.getId());
-                                            dao.deletarFotos(mColeta.getId());
+                                            // record id, inside one transaction so that either
+                                            // both go or neither does.
+                                            db.beginTransaction();
+                                            try {
+                                                dao.deletar(mColeta.getId());
+                                                dao.deletarFotos(mColeta.getId());
+                                                db.setTransactionSuccessful();
+                                            } finally {
+                                                db.endTransaction();
+                                            }
                                             // Removes by the position captured at bind time;
                                             // notifyDataSetChanged then rebinds every row, so the
                                             // remaining listeners capture fresh positions.
@@ -272,11 +279,12 @@
                                             // Counterpart of the animateFab(false) made when such
                                             // a row is bound.
                                             mActivity.animateFab(true);
-                                            v.setClickable(true);
                                         } catch (Exception e) {
                                             LogTrace.logCatch(mActivity, getClass(), e, true);
                                         } finally {
                                             SqliteDataBaseHelper.closeDB(db);
+                                            // Re-enabled whether or not the deletion succeeded.
+                                            v.setClickable(true);
                                         }
                                     }
                                 }, mActivity.getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -330,8 +338,14 @@
                                                                 try {
                                                                     db = SqliteDataBaseHelper.openDB(mActivity);
                                                                     ColetaMobiliarioDAOHelper dao = new ColetaMobiliarioDAOHelper(db);
-                                                                    dao.deletar(mColeta.getId());
-                                                                    dao.deletarFotos(mColeta.getId());
+                                                                    db.beginTransaction();
+                                                                    try {
+                                                                        dao.deletar(mColeta.getId());
+                                                                        dao.deletarFotos(mColeta.getId());
+                                                                        db.setTransactionSuccessful();
+                                                                    } finally {
+                                                                        db.endTransaction();
+                                                                    }
                                                                     // Same removal as the no-furniture case, except the
                                                                     // empty-list text is shown before the refresh
                                                                     // instead of after.
@@ -342,12 +356,12 @@
                                                                     }
 
                                                                     notifyDataSetChanged();
-                                                                    v.setClickable(true);
 
                                                                 } catch (Exception e) {
                                                                     LogTrace.logCatch(mActivity, getClass(), e, true);
                                                                 } finally {
                                                                     SqliteDataBaseHelper.closeDB(db);
+                                                                    v.setClickable(true);
                                                                 }
                                                             }
                                                         }, mActivity.getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
